A face picked from the panel shows up in the bound input field as a picture, but the same face code typed by hand, pasted, or already in the field when it is bound stays as raw text. The length limit can also cut a code in the middle, leaving a meaningless fragment to be sent. Every known face code in the bound field should appear as its picture however it got there, and a length cut should drop a whole code rather than part of it. The stored text must still hold the plain codes.

The panel has one path that turns a face code into a picture, and it sits at the end of insertFaceIcon. That method replaces the selection with the code text, scales the icon to the field's text size and lays an ImageSpan over the characters. Nothing in the text watcher does anything similar: it measures, trims if needed, and stops. So the picture depends on how the text arrives and not on what it says.

That is awkward because the stored text holds the code in either case. A user who picks a face sees a picture. A user who copies that text elsewhere and pastes it back as plain text probably sees bracketed characters, although the content is identical. The same goes for text the field already holds when bindEditText runs, since binding ends with init and never looks at the existing content.

The length limit has a related flaw. Two things enforce it: a LengthFilter on the character count, and the watcher on the byte count. Neither knows about face codes, so either can cut through the middle of one. What remains is a fragment that no longer matches any code, so it can never be shown as a face. The chat screens bind with a limit of 140, so a long paste reaches this easily.

Take a limit of 10, a known code [ab], and a paste of 12345678[ab] into an empty field. The filter keeps ten characters, which gives 12345678[a. That is ten single-byte characters, so the watcher finds nothing over the limit and the broken code stays. With the new behaviour the filter notices that the tenth character falls inside [ab] and hands back 12345678 only.

The watcher needs its own example, because its cut happens only when double-byte characters are present. With the same limit, two double-byte characters followed by 123[ab] make nine characters but eleven bytes. The filter lets all nine through. The watcher's running total is 10 after the b and 11 after the closing bracket, so today it keeps eight characters, ending in [ab without its bracket. Now it steps back to the start of the code and keeps five.

Fixing only the watcher is tempting, but the first example shows why that fails: for single-byte text the filter acts first, and the watcher sees something that already fits. Dropping the filter and relying on bytes alone is not right either. The filter refuses new characters where they are inserted, while the watcher trims the end of the text, so typing into the middle of a full field would start pushing out its tail. I keep the filter and override only what it returns when it shortens the input.

Both cuts then share one rule. It walks the text from the start, moving one character at a time or one whole code at a time, and stops at the last boundary that does not pass the proposed cut. When no code straddles the cut, the walk ends exactly at the cut, so text without face codes is trimmed as it is today. The filter's null result, meaning everything fits, and its empty result, meaning nothing does, pass through unchanged.

For recognising a code at a position I take the longest match and not the first one in list order. If one code were the beginning of another, the first match could show the wrong picture and leave stray characters behind it. Starting from a best length of zero also means an empty code can never match, which matters because an empty match would stop the walk from advancing. Only indexes that have both a code and an icon are considered.

The natural place to apply the pictures is the end of the watcher, after any trimming, because typing, pasting and setText all pass through it. Adding a span does not change the characters, so it does not start another text-change pass. Text that was present before binding triggers no watcher at all, so bindEditText has to do the same job once itself, after init. I do not trim that older text at binding, since today it is left alone until the next change.

The pass must be safe to repeat, because the watcher runs on every keystroke and the field can be bound more than once. Before covering a code I ask whether any ImageSpan already lies over that range, and leave it alone if so. This also respects images that some other part of the program may have placed there. The deletion inside the watcher causes a nested run, which may add the pictures first; the outer run then finds them in place.

This has a consequence for insertFaceIcon. Today it calls replace first and setSpan afterwards, and replace notifies the watcher before it returns. With the watcher now adding pictures, each picked face would end up with two spans over the same characters. So I put the span on a SpannableString holding the code and replace with that. The span arrives together with the text, the watcher sees the range as covered, and the bitmap passed in is still the one used.

The scaling work moves into a helper that both paths call, so a pasted face has the same size as a picked one. The arithmetic stays as it is: a 64-pixel icon in 32-pixel text is still scaled by one half. The ImageProxy.addCache call and the application instance handed to ImageSpan stay too. The cost per keystroke is a scan of the text against the list of codes, which is small at the lengths these fields are bound with.

There are limits I accept. Someone typing a code by hand can still run into the limit halfway through it, because at that moment the text is no code yet. Nothing here takes an image away again, so a picture whose code is later damaged character by character is handled as it is now. And if a short code is typed and gets its picture before a longer one sharing its start is complete, the first picture stays.

Tests should bind a field with a limit of 10 and check both trimming examples, including the resulting strings. They should also check that a code completed by typing, one pasted inside other text, and one present before binding each carry exactly one ImageSpan over exactly the code's characters. A face picked from the panel should also carry one span and not two, and getText().toString() should return the plain codes in every case.

@@ -5,7 +5,8 @@
  * listener has to be set before init, because initFacePagers hands it to each page as the page is
  * created. Each page holds PAGE_FACE_NUM face cells plus a delete cell, and FacePager reports
  * clicks back as a global face index, FACE_DELETE or FACE_NONE. Byte length counts double-byte
- * characters as two and all others as one.
+ * characters as two and all others as one. Every known face code in the bound text is shown as its
+ * image, however it got there, and a length cut drops a face code whole.
  */
 package com.branelia.widget.face;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -149,10 +151,24 @@
 	
     /**
      * maxByte also caps the character count through LengthFilter. The watcher below caps the byte
-     * count, which is the tighter limit once double-byte characters are present.
+     * count, which is the tighter limit once double-byte characters are present. Neither cut leaves
+     * part of a face code behind. Text already in the field gets its face images here as well.
      */
     public void bindEditText(final EditText edittext,final int maxByte){
-    	edittext.setFilters( new InputFilter[] { new InputFilter.LengthFilter(maxByte) } );    	
+    	final InputFilter lengthFilter = new InputFilter.LengthFilter(maxByte) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means everything fits, an empty text means nothing does.
+				if(TextUtils.isEmpty(kept)){
+					return kept;
+				}
+				String text = source.subSequence(start, end).toString();
+				return kept.subSequence(0, wholeFaceEnd(text, kept.length()));
+			}
+		};
+    	edittext.setFilters( new InputFilter[] { lengthFilter } );
     	edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,7 +193,7 @@
 				StringBuffer sb = new StringBuffer();
 				
 				char subChar = 0;
-				// Keeps the longest prefix that fits in maxByte. With maxByte 10 and "abc"
+				// Finds the longest prefix that fits in maxByte. With maxByte 10 and "abc"
 				// followed by four double-byte characters, the running lengths are 1, 2, 3, 5, 7,
 				// 9, 11, so the fourth double-byte character and everything after it are cut.
 				for(int i=0,textLen=content.length();i<textLen;i++){
@@ -196,17 +212,20 @@
 				}
 				
 				if(overStep){
-					content =sb.toString();
+					// A face code that this cut would split is dropped whole.
+					content = content.substring(0, wholeFaceEnd(content, sb.length()));
 					int selection = edittext.getSelectionStart();
 					if(selection>=content.length()){
 						selection = content.length();
 					}
 					// Deleting the overflow runs this watcher again, but the trimmed text already
-					// fits, so that pass changes nothing. The selection is clamped so it stays
+					// fits, so that pass cuts nothing more. The selection is clamped so it stays
 					// within the new length.
 					s.delete(content.length(), s.length());
 					edittext.setSelection(selection);
 				}
+				
+				showFaceIcons(edittext, s);
 			}
 		});
     	
@@ -246,6 +265,8 @@
 		});
     	
     	init(getContext());
+    	// The watcher only sees later changes, so text already present is handled here.
+    	showFaceIcons(edittext, edittext.getText());
     }
             
 	/**
@@ -323,26 +344,91 @@
 		if(allLen>maxByte-len){
 			ToastUtils.showToast(getContext(), StringUtils.getStringRes(R.string.app_str1119));
 		}else{
-			// The code text itself is inserted and then covered by an image span, so the stored
-			// text still holds the code.
-			editable.replace(start, end, content.subSequence(0, content.length()));
-			
-			//显示表情图片
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			float edit_text_size =edit.getTextSize();
-			Matrix matrix = new Matrix();
-			// Scales both axes by the same factor so the image width equals the text size: a 64 px
-			// wide icon in 32 px text is drawn at half size.
-			float fsScale = edit_text_size / width;
-			matrix.postScale(fsScale, fsScale);
-			Bitmap faceImage = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-					matrix, true);
-			ImageProxy.addCache(faceImage);
-			final ImageSpan span = new ImageSpan(BraneliaApp.getInstance(), faceImage);
-			editable.setSpan(span, start, content.length() + start,
+			// The code text goes in already covered by its image span, so the stored text still
+			// holds the code and the watcher does not add a second image.
+			final SpannableString face = new SpannableString(content);
+			face.setSpan(createFaceSpan(edit, bitmap), 0, content.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			editable.replace(start, end, face);
+		}
+	}
+	
+	private ImageSpan createFaceSpan(EditText edit, Bitmap bitmap) {
+		//显示表情图片
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float edit_text_size =edit.getTextSize();
+		Matrix matrix = new Matrix();
+		// Scales both axes by the same factor so the image width equals the text size: a 64 px
+		// wide icon in 32 px text is drawn at half size.
+		float fsScale = edit_text_size / width;
+		matrix.postScale(fsScale, fsScale);
+		Bitmap faceImage = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+				matrix, true);
+		ImageProxy.addCache(faceImage);
+		return new ImageSpan(BraneliaApp.getInstance(), faceImage);
+	}
+	
+	/**
+	 * Covers every face code in the text with its image. Codes that already lie under an image are
+	 * left alone, so this can run after every change.
+	 */
+	private void showFaceIcons(EditText edit, Editable editable) {
+		final FaceData faceData = FaceData.getInstance();
+		final String text = editable.toString();
+		int pos = 0;
+		while (pos < text.length()) {
+			int face = findFace(text, pos);
+			if (face == FACE_NONE) {
+				pos++;
+				continue;
+			}
+			int end = pos + faceData.getFaceCodes().get(face).length();
+			Bitmap bitmap = faceData.getFaceIcons().get(face);
+			if (bitmap != null && editable.getSpans(pos, end, ImageSpan.class).length == 0) {
+				editable.setSpan(createFaceSpan(edit, bitmap), pos, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			pos = end;
+		}
+	}
+	
+	/**
+	 * Returns the index of the longest face code that starts at the given position, or FACE_NONE.
+	 */
+	private static int findFace(String text, int start) {
+		final ArrayList<String> codes = FaceData.getInstance().getFaceCodes();
+		final int faceTotal = Math.min(codes.size(), FaceData.getInstance().getFaceIcons().size());
+		int face = FACE_NONE;
+		int faceLen = 0;
+		for (int i = 0; i < faceTotal; i++) {
+			String code = codes.get(i);
+			if (code.length() > faceLen && text.startsWith(code, start)) {
+				face = i;
+				faceLen = code.length();
+			}
+		}
+		return face;
+	}
+	
+	/**
+	 * Moves a cut at end back to the start of the face code it would split. With a code [ab],
+	 * text "hi[ab]" and end 4, the result is 2; with end 6 it stays 6.
+	 */
+	private static int wholeFaceEnd(String text, int end) {
+		int pos = 0;
+		while (pos < end) {
+			int face = findFace(text, pos);
+			int next = pos + 1;
+			if (face != FACE_NONE) {
+				next = pos + FaceData.getInstance().getFaceCodes().get(face).length();
+			}
+			if (next > end) {
+				break;
+			}
+			pos = next;
+		}
+		return pos;
 	}
 
 	@Override
